Drawing menu tiles does more than it should. Binding a tile writes the line break before the bracket back into the item's own name, so whoever receives the item from a click gets a name with a layout newline in it. Switching the state also redraws every tile in full, icons included, although only the add/delete control depends on it. Titles must look exactly as they do now, but items must keep the name they came with, and a state switch through changeStatue should refresh just the control on tiles already on screen.

Two things in the binding path go further than drawing a tile needs. The title code finds a bracket in item.name, builds a string with a newline before it, and assigns that back to item.name before putting it in tvMenuTitle. And changeStatue calls notifyItemRangeChanged(0, itemCount) with no payload, which asks for a complete bind of every tile when only adapterState has changed. Both come from the same habit: one bind routine that treats item data, its on-screen form and the adapter's state as a single thing.

The name problem is the more serious one. The item is not a private copy of the adapter's; the click callback hands that same object on. Take a child named "Sales(New)". Today the index is 5, the character before it is 's', and after the first bind item.name is "Sales\n(New)". Anyone who later compares, searches or sends that name probably expects the value that came in, and the result even depends on whether the tile has been scrolled into view yet. With the new code the view still gets "Sales\n(New)", while item.name stays "Sales(New)".

The current guard against a second break exists largely because of the write-back: on a rebind the character before the bracket is already '\n', so nothing more is inserted. Once the title is computed fresh from an untouched name, repeated binds cannot pile up breaks. I still keep the check, because a name may arrive with a newline already in front of the bracket, perhaps because an earlier run stored it that way. Such a name must be shown as it is, with one break rather than two.

The formatting rules themselves must not move. An ASCII "(" wins over a full-width "（" even when the full-width one comes earlier, so "A（b）(c)" breaks at index 4 and shows "A（b）" above "(c)". A name that begins with its bracket, such as "(New)", has index 0; getOrNull(-1) gives null, which is not '\n', so the title gains a leading empty line. That looks a little odd, but it is what is drawn today, and changing it is a separate decision. A name with no bracket passes through unchanged, and a null name still gives a null title.

I considered keeping a formatted title beside the name, either on the item or in a map in the adapter. Either would avoid the write-back, but it adds state that has to follow the name whenever it changes. Finding one bracket in a short label is cheap, so a small function from name to title, called at bind time, is simpler and has nothing to go stale.

For the state switch, a payload fits what RecyclerView already offers. changeStatue passes a marker with the range notification, and the overload of onBindViewHolder that receives payloads calls only setState when every payload is that marker. Going from state 1 to state 3 with eight tiles on screen means eight full binds today, each setting the title and the icon again, and for items that are not custom the icon means another load of logo by URL. With the marker, the same switch is eight control updates and no icon work. The group adapter keeps one MenuAdapter per group and calls changeStatue on them, both with its edit state and with 1, so the saving probably repeats across groups.

The obvious alternative is to walk the attached views in changeStatue and set the control directly. That needs a reference to the RecyclerView and goes wrong for holders that are cached or about to be reused. RecyclerView handles those cases itself: a holder that is not on screen gets a normal full bind when it is next used, and that bind reads the current adapterState. A partial update can therefore never leave a recycled tile in an old state.

The payload branch needs care in a few places. An empty list must mean a full bind, so I test for it explicitly, since all on an empty list is true. A payload I do not recognise also leads to a full bind, because skipping the title or icon for an unknown reason would be worse than drawing them again. A null item is left alone, which matches the item?.run at the top of the present bind. And setState still receives the position, so the click wiring is refreshed on a state switch just as it is now.

One difference deserves a check among the callers. If some code changes a child's name or icon and then relies on changeStatue to show it, that no longer works for visible tiles, because the method now refreshes only the control. Its existing comment speaks of rebinding all current items, but only so that each control reflects the new state, so I consider this within its purpose, and I state the narrower behaviour there. Likewise, any code that has come to expect the newline in a clicked item's name has to stop doing so, which is the point of the work.

Tests should pin both halves. For titles: bind "Sales(New)" twice and expect "Sales\n(New)" in the view each time with item.name still "Sales(New)"; then cover a full-width bracket, a name already broken before the bracket, "(New)", a plain name and null. For the state: after changeStatue(3), a visible tile's control should be selected while its title and icon are not set again, and a tile bound for the first time afterwards should come up complete and in state 3.

@@ -2,7 +2,9 @@
  * Renders one group's children as tiles with a title, an icon and an add/delete control whose look
  * depends on adapterState. onBindViewHolder formats the title and picks the icon, then setState
  * applies the state to the control and wires its click to onChildItemClick with the child, its
- * position and groupIndex. changeStatue switches the state for all tiles at once.
+ * position and groupIndex. changeStatue switches the state for all tiles at once and refreshes only
+ * the control on tiles already shown. The items are only read here: the line break in a title
+ * belongs to the view and never goes back into the item's name.
  */
 package com.ek.businiss.menu.adapter
 
@@ -21,6 +23,12 @@
     private val groupIndex: Int = 0, //所属父节点的index
     private var onChildItemClick: ((MenuIconBean, Int, Int) -> Unit)? = null//children index
 ) : BaseQuickAdapter<MenuIconBean, DataBindingHolder<ItemWorkbenchMenuBinding>>() {
+
+    private companion object {
+        // Marks a change that concerns adapterState only, not the item itself
+        val PAYLOAD_STATE = Any()
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemWorkbenchMenuBinding>,
         position: Int,
@@ -28,22 +36,7 @@
     ) {
         item?.run {
             holder.binding.run {
-                // Takes the first ASCII "(", or if there is none the full-width "（", giving -1
-                // when the name has neither.
-                val index = if (item.name?.contains("(") == true) item.name?.indexOf("(") ?: -1 else if (item.name?.contains(
-                        "（"
-                    ) == true
-                ) item.name?.indexOf("（") ?: -1 else -1
-                // Break the title before the bracket, but only once across rebinds
-                if (index > -1 && item.name?.getOrNull(index - 1) != '\n'){
-                    // item.name is rewritten in place, e.g. "Sales(New)" becomes "Sales\n(New)";
-                    // on the next bind the character before the bracket is '\n', so no second
-                    // break is added.
-                    val substring = item.name?.substring(0, index)
-                    val substring1 =  item.name?.substring(index)
-                    item.name = "$substring\n$substring1"
-                }
-                tvMenuTitle.text = item.name
+                tvMenuTitle.text = formatTitle(item.name)
                 // Custom items use the local resource resIcon, others load logo by URL; both fall
                 // back to ic_default_menu.
                 if (item.isCustomed) {
@@ -56,12 +49,44 @@
         }
     }
 
+    /**
+     * A tile whose state alone changed gets only its control updated; title and icon stay as drawn.
+     * Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemWorkbenchMenuBinding>,
+        position: Int,
+        item: MenuIconBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            item?.let { setState(holder.binding, position, it) }
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<ItemWorkbenchMenuBinding> {
         return DataBindingHolder(R.layout.item_workbench_menu, parent)
+    }
+
+    /**
+     * Returns the name with a line break before its bracket, e.g. "Sales(New)" gives "Sales\n(New)".
+     * A name without a bracket, or with a break already in front of it, is returned as it is.
+     */
+    private fun formatTitle(name: String?): String? {
+        if (name == null) return null
+        // The first ASCII "(" wins; the full-width "（" counts only if there is none
+        var index = name.indexOf("(")
+        if (index == -1) {
+            index = name.indexOf("（")
+        }
+        if (index == -1 || name.getOrNull(index - 1) == '\n') return name
+        return "${name.substring(0, index)}\n${name.substring(index)}"
     }
 
     private fun setState(binding: ItemWorkbenchMenuBinding, position: Int, item: MenuIconBean?) {
@@ -85,10 +110,11 @@
     }
 
     /**
-     * Rebinds all current items so each control reflects the new state.
+     * Updates the control of all current items to the new state. Titles and icons of tiles already
+     * shown are not bound again.
      */
     fun changeStatue(state: Int) {
         adapterState = state
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 }
